On the saved-postings screen, the "您尚未收藏任何招聘信息" placeholder is a dead end. When the first page comes back empty, or the last saved posting is removed, the list and its pull-to-refresh are hidden. Nothing ever brings them back while the screen stays open, even after the user saves a posting elsewhere and returns. A failed first load also leaves only a short toast over an empty screen.

The placeholder should recover. Tapping it should reload. Returning to the screen while it shows should reload. A failed first load should leave its message there with a retry hint. Any non-empty result should bring the list back.

The screen switches between two views. One is the SmartRefreshLayout with the ListView, the other is layoutDefault with descText inside it. Today the switch only goes one way. On an empty page 1 in loadCollectionSuccess, refreshLayout is set to GONE, layoutDefault to VISIBLE, and the empty text is set. deleteCollectionSuccess does the same when nothing is left. No code anywhere sets refreshLayout back to VISIBLE or hides layoutDefault again.

Once the placeholder is up, pull-to-refresh is unreachable because its layout is gone, and layoutDefault has no click listener. onResume is an empty override, so coming back from another screen changes nothing either. The only way out is to leave the activity, which callers open through show() with a fresh intent, and enter it again.

There is a second, smaller gap on failure. interactionFailed stops a running refresh or load-more and shows a toast, and that is all. If the very first load fails, the user sees an empty list area and a toast that disappears. Pull-to-refresh still works there, but nothing on screen says so or says what went wrong.

I want one place that decides which view is shown, based on whether the presenter's list is empty. Call it updateListState. It always calls adapter.notifyDataSetChanged first. Then it shows either the placeholder with the empty text or the list, through two small helpers, showPlaceholder(String) and showList. showList hides layoutDefault and makes refreshLayout visible again.

Routing every view switch through this one method is what makes the switch work in both directions. It also fixes a quiet inconsistency. Today the empty page-1 branch never calls notifyDataSetChanged, so the adapter can still believe it holds the old rows while the presenter's list behind it is already empty.

The triggers for recovery are a tap on layoutDefault and onResume while the placeholder is visible. Both call reloadFromPlaceholder. It sets descText to a loading text so the user sees the tap was taken, then calls mPresenter.loadCollectionData(1).

To keep repeated taps, or a resume racing the initial load, from firing several page-1 requests, I add a boolean firstPagePending. It is set before the initial load in addListener and before every placeholder reload, and reloadFromPlaceholder returns at once while it is true. It is cleared when a page 1 result arrives in loadCollectionSuccess and in interactionFailed.

Because the initial load in addListener sets the flag, the first onResume after onCreate skips the reload. That resume runs right after the initial load has been started, so skipping it means that load is not requested twice.

I considered restoring only the pull-to-refresh, leaving refreshLayout visible and putting the placeholder inside it. That would need the layout to change, and the activity would still have to know when to swap. It also gives no feedback on a failed load.

I also considered reloading on every onResume. That throws away the user's scroll position and loaded pages after every return from RecruitDetailActivity. That case is already handled by onActivityResult through changeListItem, so I limit the resume reload to the case where the placeholder is showing.

For failure, interactionFailed remembers whether a page-1 load was pending. If one was and the presenter's list is still empty, it shows the message in the placeholder followed by "，点击重试", so the tap-to-retry is discoverable. The toast stays as it was, and so does the stopping of refresh or load-more. The emptiness check keeps failures of deleteCollection or deliverResume from ever replacing a populated list, since those can only happen while rows exist.

The empty text keeps its exact wording, now held in one constant instead of two literals. The loading text and retry suffix sit beside it.

Two examples make the change concrete. Suppose the user has one saved posting and cancels it. deleteCollectionSuccess today redraws, sees size 0, hides refreshLayout and shows "您尚未收藏任何招聘信息". The user then opens a posting elsewhere, saves it, and comes back, and the screen still shows the placeholder with no way to refresh. With the change, onResume sees layoutDefault visible and firstPagePending false. It shows "正在加载..." and requests page 1. When that page returns with one row, updateListState calls showList, the list reappears, and the existing pageCount handling sets the footer.

Second, suppose the first load fails with the message "网络错误". Today only the toast appears, over an empty list area. With the change, firstPagePending is true and the list is empty, so the placeholder shows "网络错误，点击重试". A tap clears the way for a new page-1 request.

Other callers of the adapter refresh move to updateListState as well: deleteCollectionSuccess, refresh(String id) and the result branch of onActivityResult. The page-1 branch of loadCollectionSuccess uses it in place of its own if/else. What changeListItem does to the list is inside the presenter. It probably only updates a row in place, but going through updateListState keeps the visible view correct whatever it does. For a non-empty list the result is the same notifyDataSetChanged as today, plus setting visibilities that are already set. The later-page branch and nomoreCollectionData are untouched, because they only run while the list is showing.

Some edge cases follow. A page-1 result from pull-to-refresh also clears firstPagePending, which is harmless because no placeholder reload can be in flight while the list is visible. If the placeholder reload succeeds but is still empty, the empty text returns and stays tappable. The requestCode constant, show(), the paging fields and the row callback wiring stay as they are, so the fragments that call show() and the test that waits for this activity behave as before. The comments in the class header and in loadCollectionSuccess need to describe the two-way switch. The comments in addListener and onResume need to explain the new triggers.

A test should pin down several behaviours. An empty page 1 shows the placeholder, and a following non-empty page 1 makes refreshLayout visible again with layoutDefault gone. A second tap on the placeholder while a load is pending sends no extra request. A failed first load with no rows puts the message plus the retry suffix into descText. A failed delete on a populated list leaves the list visible. Resuming with the placeholder up triggers exactly one page-1 load, and resuming right after creation triggers none.

@@ -4,8 +4,10 @@
  * IPeopleCollectionView. Row actions from the adapter send "cancel" to deleteCollection and
  * "submit" to deliverResume, and tapping a row opens RecruitDetailActivity for a result.
  * currentPage and pageCount track paging: a page 1 result starts over and any later result moves
- * currentPage up by one. An empty list swaps the refresh layout for a placeholder message. A
- * detail result with code 100 carries a FavoritesBean that updates the matching row.
+ * currentPage up by one. An empty list swaps the refresh layout for a placeholder message; tapping
+ * the placeholder, or coming back to the screen while it shows, reloads page 1, a failed first
+ * load leaves its message there with a retry hint, and any non-empty result brings the list back.
+ * A detail result with code 100 carries a FavoritesBean that updates the matching row.
  */
 package com.cydanex.hgrcwandroid.activity;
 
@@ -47,6 +49,25 @@
 
     View layoutDefault;
     TextView descText;
+
+    /**
+     * Text shown in the placeholder when there is no collection to list.
+     */
+    private static final String EMPTY_TEXT = "您尚未收藏任何招聘信息";
+    /**
+     * Text shown in the placeholder while a reload started from it is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Appended to a failure message shown in the placeholder, which can be tapped to retry.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * True while a page 1 load started at creation or from the placeholder has not answered yet;
+     * it keeps taps and onResume from requesting page 1 again meanwhile.
+     */
+    boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +138,12 @@
 
         });
 
+        // Tapping the placeholder reloads page 1, so an empty or failed screen is never a dead end.
+        layoutDefault.setOnClickListener(v -> reloadFromPlaceholder());
+
         // The first load starts here, after setListAdapter has created the adapter it will
-        // refresh.
+        // refresh. Marking it pending also makes the first onResume skip its reload.
+        firstPagePending = true;
         mPresenter.loadCollectionData(1);
 
     }
@@ -126,6 +151,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back while the placeholder shows reloads page 1, since postings may have been
+        // collected elsewhere in the meantime.
+        if (!firstPagePending && layoutDefault.getVisibility() == View.VISIBLE) {
+            reloadFromPlaceholder();
+        }
     }
 
     /**
@@ -140,17 +170,13 @@
         // A page 1 result finishes any refresh and resets paging; with pageCount 1 the footer is
         // marked as having no more data at once.
         if (page == 1) {
+            firstPagePending = false;
             if (refreshLayout.getState() == RefreshState.Refreshing)
                 refreshLayout.finishRefresh();
             currentPage = 1;
-            // An empty first page hides the list and shows the placeholder text instead.
-            if (mPresenter.getCollections().size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                layoutDefault.setVisibility(View.VISIBLE);
-                descText.setText("您尚未收藏任何招聘信息");
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // An empty first page hides the list and shows the placeholder text instead; a
+            // non-empty one brings the list back if the placeholder was showing.
+            updateListState();
             if (page == pageCount) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -182,21 +208,58 @@
     public void deleteCollectionSuccess() {
         // The presenter has already removed the row, so the list is redrawn and the placeholder
         // shown if nothing is left.
+        updateListState();
+    }
+
+    /**
+     * Redraws the list, then shows the placeholder with the empty text if the presenter holds no
+     * collection, or the list otherwise.
+     */
+    private void updateListState() {
         adapter.notifyDataSetChanged();
         if (mPresenter.getCollections().size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            layoutDefault.setVisibility(View.VISIBLE);
-            descText.setText("您尚未收藏任何招聘信息");
-        }
+            showPlaceholder(EMPTY_TEXT);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        layoutDefault.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        layoutDefault.setVisibility(View.VISIBLE);
+        descText.setText(text);
+    }
+
+    /**
+     * Requests page 1 again from the placeholder, unless a page 1 load is already pending.
+     */
+    private void reloadFromPlaceholder() {
+        if (firstPagePending)
+            return;
+        firstPagePending = true;
+        descText.setText(LOADING_TEXT);
+        mPresenter.loadCollectionData(1);
     }
 
     @Override
     public void interactionFailed(String msg) {
+        boolean firstPageFailed = firstPagePending;
+        firstPagePending = false;
         // Whichever refresh or load-more is running is stopped before the message is shown.
         if (refreshLayout.getState() == RefreshState.Refreshing)
             refreshLayout.finishRefresh();
         else if (refreshLayout.getState() == RefreshState.Loading)
             refreshLayout.finishLoadMore();
+        // A failed first load with nothing to list leaves the message in the placeholder, which
+        // can be tapped to retry; a populated list is never replaced.
+        if (firstPageFailed && mPresenter.getCollections().size() == 0) {
+            showPlaceholder(msg + RETRY_SUFFIX);
+        }
         HGToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -209,7 +272,7 @@
         favoritesBean.setCollected(true);
         favoritesBean.setNotice(1);
         mPresenter.changeListItem(favoritesBean);
-        adapter.notifyDataSetChanged();
+        updateListState();
     }
 
     @Override
@@ -222,8 +285,9 @@
                     FavoritesBean favoritesBean = (FavoritesBean) data.getSerializableExtra("RESULT");
                     if (favoritesBean != null)
                         mPresenter.changeListItem(favoritesBean);
-                    // The list is redrawn even when no bean came back.
-                    adapter.notifyDataSetChanged();
+                    // The list is redrawn, and the placeholder swapped in or out, even when no
+                    // bean came back.
+                    updateListState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
